The league data panel on the home page is hard to follow with a screen reader. It has no description of its own, so what gets spoken is at best a loose run of numbers and names, with nothing tying a value to its column. Users who rely on speech should hear the table row by row, each value next to its heading, after the panel's caption. Only rows filled for the current data should be spoken, blank columns should be skipped, and text from an earlier table must never linger. Nothing visible should change.

The rank panel is a small table made of separate text views. On a team table, onBindData writes the formatted win, draw and loss counts into the third view of a row and the score into the fourth, and then it is finished. The player table ends the same way, with total_num or assists_num going into countView. At no point in these places does the panel get a description of its own, so the meaning of each number depends entirely on seeing which heading it stands under.

A screen reader that lands on a focusable container with no content description generally falls back to collecting the text of its visible children. For a table that is a poor result: the headings come out as one group and the cells as another, and the listener has to remember the column order while counting values. The data is all on screen already; what is missing is the pairing of heading and value, and this holder is the one place that knows how both are laid out.

Take a team table with one entry, and suppose the headings read Rank, Team, W/D/L and Points, the caption reads All data and the counts are formatted as 5/2/1. Under the present lines the row's views hold 1, Harbour, 5/2/1 and 17, and the panel has no description, so the speech service is left to string those together as it likes. With the new code the panel's description is "All data. Rank 1, Team Harbour, W/D/L 5/2/1, Points 17". That is the whole feature: the same texts, in an order that makes sense when heard.

I build the sentence from the text views and not from RankBean and PlayerData. Working from the beans would mean two builders, one per data class, each repeating the formatting of the counts and the choice between total_num and assists_num. The grid in raceDataViews already gives a uniform row and column view of both tables, so one pair of helpers serves both, and what is spoken cannot drift from what is drawn. It also means every word comes from strings that are already localised, so I need no new resources beyond neutral punctuation.

To pair a cell with its heading I need the headings addressable by column. The four title views are separate fields, so I collect them into a list, raceTitleViews, in the constructor right beside the grid. Index c in that list then matches column c of any row. I could instead build a temporary array on each call, but the grid is already prepared once at construction and the headings belong with it.

The row count has to come from the bound list. The loops write entry i into row i, so a table of two players following a table of four leaves the third and fourth rows holding whatever they held before. Reading all four rows would speak that old text as though it were current. Passing rankBeanList.size() or playerDataList.size() stops the description at the rows this bind has filled. The count cannot exceed the grid at that point, because the loop above would already have failed on a fifth entry. I leave the visual side of short lists alone, since the request is about speech.

Blank cells need care too. In the player table the third column carries no value, so the row helper skips any empty cell together with its heading. With headings Rank, Player and Goals, a type 3 entry with rank 1, name Marlow and total_num 9 gives "Rank 1, Player Marlow, Goals 9" after the caption, with no dangling comma or silent gap. If a cell has a value but its heading is empty, I still speak the value by itself; losing data would be worse than losing a label.

Types other than 1 to 4 are an awkward corner. The player table covers every positive type beyond 2, but countView is only written for types 3 and 4, and the same goes for two of the headings. For some later type, the fourth column could therefore still show a number from an earlier bind. I don't want to give that number a confident label, so the player table is only described when the type is 3 or 4. Other types keep the default behaviour they have today.

Clearing matters as much as setting, because the holder's views are reused across binds. If a team table is followed by a bind that shows only the warning tip, an old description would still announce the previous standings. I reset the panel's description to null as the first step of onBindData, ahead of any branch. One reset there covers the tip, the missing block data, the cup panel and negative types, and it is safer than remembering a clear in each of them. With null in place the speech service goes back to reading the visible children, which suits a panel holding just a caption and a tip.

An empty list deserves a thought. With zero rows the description is simply the caption, which is truthful and keeps leftovers in the cells from being read. The cup panel needs no description from me: it shows a single title, and text of that sort is read adequately by default. One thing still to check is whether the layout sets a content description on the rank panel itself; probably it does not, but the reset would override it if so.

The adapter creates this holder with nothing but the view, and that constructor keeps its signature, so the adapter needs no adjustment. Both helpers are private, and they only read text and set the description, so visibility, colours and displayed strings are unaffected by them.

A test should bind a type 2 wrapper and check the panel's description against the headings and values, then bind a shorter list and confirm the later rows are absent. It should bind type 3 and check that the blank third column leaves no trace. Finally, it should follow a table with type 1, zero and a negative type, expecting a null description each time.

@@ -109,6 +109,12 @@
    */
   private List<List<TextView>> raceDataViews;
 
+  /**
+   * Column headings in the same order as the columns of raceDataViews, so heading c belongs to
+   * column c of every row; used to build the spoken description of the table.
+   */
+  private List<TextView> raceTitleViews;
+
   public HomeRaceDataHolder(View itemView) {
     super(itemView);
     rankFocusBorder = data_type_score_rank.findViewById(R.id.focus_border);
@@ -120,6 +126,12 @@
     data_type_score_cup.setOnFocusChangeListener(this);
     data_type_score_rank.setOnClickListener(this);
     data_type_score_cup.setOnClickListener(this);
+
+    raceTitleViews = new ArrayList<>(4);
+    raceTitleViews.add(data_title_1);
+    raceTitleViews.add(data_title_2);
+    raceTitleViews.add(data_title_3);
+    raceTitleViews.add(data_title_4);
 
     raceDataViews = new ArrayList<>(4);
     List<View> raceDataItems = new ArrayList<>(4);
@@ -160,10 +172,13 @@
    * Chooses a layout from getData_type(): above zero the rank panel, where 1 shows only the
    * warning tip, 2 a team score table and other values a player table; zero the cup panel with one
    * recommended item; below zero an empty rank panel. Rows are set INVISIBLE rather than GONE so
-   * the panel keeps its size.
+   * the panel keeps its size. A filled table also gives the rank panel a spoken description.
    */
   @Override
   public void onBindData(HomeRaceDataWrapper homeRaceDataWrapper, int screenIndex) {
+    // The panel is reused across binds, so the description of an earlier table is dropped first;
+    // without one, screen readers fall back to the visible child texts.
+    data_type_score_rank.setContentDescription(null);
     int dataType = homeRaceDataWrapper.getData_type();
     if (dataType > 0) {
       data_type_score_rank.setVisibility(View.VISIBLE);
@@ -237,6 +252,7 @@
                     rankItem.win_num, rankItem.dram_num, rankItem.lose_num));
             raceViews.get(3).setText(String.valueOf(rankItem.score));
           }
+          describeRankTable(rankBeanList.size());
         } else {
           // Types other than 1 and 2 show a player table: type 3 puts total_num in the last
           // column, type 4 assists_num; only these two types set headings 2 and 4 and the count
@@ -279,6 +295,10 @@
               countView.setText(String.valueOf(playerData.assists_num));
             }
           }
+          // Other types leave the count column as it was, so it must not be read out as current.
+          if (dataType == 3 || dataType == 4) {
+            describeRankTable(playerDataList.size());
+          }
 
         }
         // Exposure for the rank panel is sent only on this path, after the rows are filled;
@@ -356,6 +376,49 @@
   }
 
   /**
+   * Sets the rank panel's content description to the entrance caption followed by the first
+   * rowCount rows, e.g. "All data. Rank 1, Team A, Points 17". Rows past rowCount may still hold
+   * text from an earlier bind and are left out.
+   */
+  private void describeRankTable(int rowCount) {
+    StringBuilder description = new StringBuilder(all_rank_data_entrance_text.getText());
+    for (int row = 0; row < rowCount; row++) {
+      String rowText = describeRow(raceDataViews.get(row));
+      if (TextUtils.isEmpty(rowText)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(". ");
+      }
+      description.append(rowText);
+    }
+    data_type_score_rank.setContentDescription(description.toString());
+  }
+
+  /**
+   * Joins the cells of one row, each preceded by its column heading. Blank cells are skipped along
+   * with their heading, and a cell under a blank heading is given alone.
+   */
+  private String describeRow(List<TextView> raceViews) {
+    StringBuilder rowText = new StringBuilder();
+    for (int column = 0; column < raceViews.size(); column++) {
+      CharSequence value = raceViews.get(column).getText();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (rowText.length() > 0) {
+        rowText.append(", ");
+      }
+      CharSequence heading = raceTitleViews.get(column).getText();
+      if (!TextUtils.isEmpty(heading)) {
+        rowText.append(heading).append(' ');
+      }
+      rowText.append(value);
+    }
+    return rowText.toString();
+  }
+
+  /**
    * Routes by view id: the cup panel goes to the base holder's onFocus with its own border and
    * shimmer, the rank panel to applyFocusState with the entrance view and rank border.
    */
